The SIP end code test should tie each popup to the call end that caused it. Today a case is satisfied by any dialog that differs from the previous latest one, so an end that shows its popup twice still passes, and a popup left over from one case can pass for the popup of the next. The codes 404, 480 and plain 415 share one text, so the text comparison does not catch this. Every popup case should fail unless exactly one new dialog appears, and the 200 end must still show none.

The job of this test is to map an end code to its popup, and that only works if the popup being read belongs to the end just passed to handleCallLocal. At present the link is weak. The helper remembers the latest dialog in before, hands the call over, and waits until ShadowDialog.getLatestDialog() is a different object that is showing. It then returns CallHost.popup(). Nothing asks how many dialogs the end produced, or whether the new one was queued by the case before.

The text comparison would cover for this if every code had its own text, but it does not: 404, 480 and the plain 415 all expect text_disconnect_480. A stray unreachable popup is therefore indistinguishable from the right one in a neighbouring case. The only place that counts dialogs today is the 200 end, which compares the size of getShownDialogs() before and after. The popup cases get no such check, although a doubled popup is exactly the sort of fault a user would notice.

Take a 404 end that wrongly shows its popup twice, with two dialogs already recorded from 486 and 603. Under the present lines the wait ends as soon as a new latest dialog is showing, the text is the expected one, and the case passes with the list at four. If the second dialog only shows later, it is worse: the 480 case can see it as the different dialog it waits for and pass even if 480 itself shows nothing.

With the new check, the same 404 end starts from a size of two, waits until the size is above two and the latest dialog is showing, lets the queued work run, and then expects three. A second dialog makes it four and the assertion fails with 404 in its message. A correct end leaves the list at three and goes on to read the text as before. For 200, with six dialogs recorded by then, the expected size stays six, which is what the present final comparison asks.

I count rather than compare dialog objects because the final case already shows that counting works here: dismissed dialogs remain in the list, so its size only grows. Comparing the latest object can say that something changed but never how often. Waiting for a size equal to before plus one is tempting, but a doubled popup could jump past it and end as a vague timeout. Waiting for more than before and asserting the exact size afterwards gives a clear failure instead.

The idle between the wait and the assertion matters. Without it, a second popup posted to the main looper could still be queued when the size is read, and it would then surface in the next case. The present code already idles for this reason before the 200 comparison, so I give every end the same treatment. With the check shared, the separate count in the test body for 200 has nothing left to do, and the call with popup set to false carries the same requirement inside the helper.

The first case needs one more thing. Once the count is exact, a dialog that openLauncher leaves queued would show during the 486 case and be charged to it. The launcher probably queues none, but I would rather not have the first case depend on that, so the test idles once after opening it and before any size is taken. I do not idle at the start of every case, because that would quietly absorb a late popup from the previous one into the starting count.

The wait keeps its condition that the latest dialog is showing, because a dialog in the list may already have been dismissed. Its description now includes the SIP code, as does the count assertion, since all cases run in one test method and a bare message about the popup would not say which end failed. The local before becomes an int that the lambda captures, and with the object comparison gone the Dialog import is unused and goes too.

There is a limit I accept. Idling runs work that is already due on the looper; a popup posted after a real delay, or from a background thread that has not yet got that far, may still arrive after the count. The 200 comparison has that same limit now. Such a popup would most likely show up as an extra one in a following case, which then fails on its own count, so it is at least no longer taken silently.

What the test should pin down afterwards is simple: one new dialog for each end with a popup, none for 200, and the same texts as today. The check that the secured 415 popup shows its Cancel button stays as it is, and so does closing that popup before the 200 end. The comment at the top describes the old wait and says that only the final case counts, so it has to describe the new rule and the shared text that makes it necessary.

@@ -1,10 +1,12 @@
 /*
  * The launcher screen is used only to read the expected strings, and no user signs in. Each case
  * builds a local outgoing call that carries the SIP code, passes it to
- * PhoneControls.handleCallLocal, waits for a dialog other than the previous latest one to show,
- * and reads its text through CallHost.popup. For unsecured calls the dialog is closed at once; the
- * secured 415 dialog stays open so its buttons can be checked. The final case counts the shown
- * dialogs before and after a 200 end.
+ * PhoneControls.handleCallLocal, waits for a new dialog to show, and reads its text through
+ * CallHost.popup. Every case also counts the shown dialogs before and after the end: an end with a
+ * popup must add exactly one, and the final 200 end none. The codes 404, 480 and the plain 415
+ * share one text, so without the count a stray popup of one case could pass for the popup of the
+ * next. For unsecured calls the dialog is closed at once; the secured 415 dialog stays open so its
+ * buttons can be checked.
  */
 package com.galvevik.vera.core.domain.calls;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.galvevik.vera.AppHost;
@@ -50,6 +51,9 @@
     public void eachEndCodeGivesItsPopup() throws Exception {
         host = AppHost.start();
         LoginActivity screen = AppHost.openLauncher();
+        // Anything the launcher still has queued must run before the first case takes its count,
+        // or a dialog of the launcher would be charged to the 486 end.
+        AppHost.idle();
         assertEquals(screen.getString(R.string.text_disconnect_486), end(486, false));
         assertEquals(screen.getString(R.string.text_disconnect_603), end(603, false));
         assertEquals(screen.getString(R.string.text_disconnect_480), end(404, false));
@@ -63,14 +67,9 @@
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Dismissed dialogs remain in ShadowDialog's list, so the test compares counts rather than
-        // checking for an empty list.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // A normal end shows no popup; end() itself checks that the count of shown dialogs does
+        // not change.
         end(200, false, false);
-        // Idling gives any popup the end may have posted a chance to show before the count is
-        // compared.
-        AppHost.idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static String end(int sipCode, boolean secured) {
@@ -88,14 +87,21 @@
         call.setCallId(String.valueOf(sipCode));
         call.setSecuredCall(secured);
         call.setCallState(3, sipCode);
-        // The dialog from the previous case is still the latest one, so the wait must see a
-        // different one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Dismissed dialogs remain in ShadowDialog's list, so each case compares counts rather than
+        // checking for an empty list.
+        int before = ShadowDialog.getShownDialogs().size();
         PhoneControls.getInstance().handleCallLocal(call.getCallId(), call);
-        if (!popup) {
-            return null;
+        if (popup) {
+            // More than before, not exactly one more: a doubled popup should reach the count below
+            // and fail there, not run into the timeout here.
+            AppHost.waitFor("the popup of " + sipCode, () -> ShadowDialog.getShownDialogs().size() > before
+                    && ShadowDialog.getLatestDialog().isShowing());
         }
-        AppHost.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return CallHost.popup();
+        // Idling gives any further popup the end may have posted a chance to show before the count
+        // is compared, so that it fails this case and is not taken for the popup of the next.
+        AppHost.idle();
+        int expected = popup ? before + 1 : before;
+        assertEquals("dialogs shown after the end " + sipCode, expected, ShadowDialog.getShownDialogs().size());
+        return popup ? CallHost.popup() : null;
     }
 }
